Color reconstruction for patterned raw images offers no choice today. decodeImage contains a basic filtering path, but the quality it computes can never select it. Images with option flags set, or with more than three colors, are refused outright. Callers who want a simpler result, or any result for those images, need a way to ask a decoder instance for basic filtering. When asked, every patterned image should take that path, including the ones refused now. Without asking, filtering, exceptions and message texts must stay exactly as they are.

The quality value in decodeImage comes from one expression: 1 or 0 depending on whether the masked option flags are zero, plus 2. That gives 3 for zero flags and 2 for anything else, and no other value is possible. Yet the filtering block below it starts by asking whether quality is 0 and, if so, calls RawFilters.applyFilter. That branch is written and wired up, but nothing can reach it. The test for quality 1 is equally out of reach, though that one only leads to an exception.

The consequence is that a caller has no say in how a patterned image is reconstructed. With zero flags and at most three colors it gets the quality 3 path. With nonzero flags it gets a NotImplementedException, and with more than three colors it gets one as well. The basic branch sits before both of those checks, so the structure already treats it as the path that does not depend on them. What is missing is a way to choose it.

I want this to be a property of the decoder instance. decodeImage is an instance method, and RenderSession already configures its decoder through setters such as setIgnoreErrors before calling decodeImage on it. A boolean beside ignoreErrors follows that habit, defaults to false, and leaves the signature of decodeImage alone. Adding a parameter would push the decision onto the rendering code, which has no reason to know about filter qualities.

I considered letting callers set the quality number itself and decided against it. Of the four values the method knows, 1 and 2 end in exceptions, so a numeric setter would mostly offer ways to fail and would need its own validation. Forcing 3 on an image with option flags would also send it down a path the present code deliberately keeps it away from. A yes or no question about basic filtering exposes just the branch that exists and is idle.

Since a third outcome now joins the selection, the arithmetic with plus 2 stops being a sensible way to express it. I give the four qualities names and write the choice as a conditional: basic when requested, otherwise full for zero flags and flagged for the rest. The constants keep the values 0, 1, 2 and 3. That matters because the quality number is concatenated into one of the exception messages, and that text should not shift.

Take a patterned three-color image with option flags of 0. Today the expression gives 1 + 2 = 3, the basic and gradient tests both fail, the check against 3 passes, and the full path runs. With the property left off, the new conditional also gives 3 and the same tests fall the same way. With it on, quality is 0 and RawFilters.applyFilter runs instead.

Now take option flags of 2000 with the same pattern and three colors. Today the expression gives 0 + 2 = 2 and the call ends with "Not implemented refiltering for presented quality - 2". With the property off that stays true to the letter. With it on, quality is 0 and the image goes to the basic filter. An image with four colors and zero flags behaves similarly: today it is stopped by the colorCount > 3 test with the message about variable gradients, and with the property on it never reaches that test.

Those last two cases are the part I am least sure of. Nothing in decodeImage restricts the basic branch by flags or color count, so I let it take both, but how well RawFilters.applyFilter copes with such images still has to be checked against real samples. I prefer this to keeping the exceptions under the new property, because a caller who explicitly asks for the basic path should get it. Images without a filter pattern skip the whole block, so the property does nothing for them, and the accessor comment says so.

Timing deserves a word too. The property is read each time decodeImage runs, and RenderSession probably calls that once per rendered region. Flipping it between two regions of one image would then mix two kinds of filtering. I do not want to lock the value after first use, since that would be surprising state for a plain setter, so the comment asks callers to set it before the first decodeImage call. The comment on decodeImage also has to change, because its claim that quality is only ever 3 or 2 stops being true.

A test should pin the selection in both states. With the property off, zero flags must still reach the full path, and nonzero flags and four colors must still throw with their current messages. With it on, all three inputs must reach RawFilters.applyFilter, and an image whose filter value is 0 must reach neither filter. It should also confirm that a fresh decoder reports the property as false, since that default is what keeps existing callers on the results they get now.

@@ -57,6 +57,15 @@
  * histogram table that decodeImage creates on first use and convertToRgb reads.
  */
 public final class RawDecoder extends BaseImageAdjuster {
+    /** Runs the basic filter in RawFilters, whatever the option flags and color count are. */
+    private static final int QUALITY_BASIC = 0;
+    /** Stands for variable gradients, which decodeImage rejects as not implemented. */
+    private static final int QUALITY_GRADIENTS = 1;
+    /** Chosen for images with option flags; decodeImage has no filter for it and rejects it. */
+    private static final int QUALITY_FLAGGED = 2;
+    /** Chosen for images without option flags; handles at most three colors. */
+    private static final int QUALITY_FULL = 3;
+
     private boolean ready;
     /**
      * parseRaw compares each entry, lowercased, against the lowercased make and replaces the make
@@ -65,6 +74,11 @@
     private static String[] cameraMakers = new String[] {"AgfaPhoto", "Canon", "Casio", "Epson", "Fujifilm", "Mamiya", "Minolta", "Motorola", "Kodak", "Konica", "Leica", "Nikon", "Nokia", "Olympus", "Pentax", "Phase One", "Ricoh", "Samsung", "Sigma", "Sinar", "Sony"};
     private Sink metadata;
     private boolean ignoreErrors;
+    /**
+     * When set, decodeImage filters every patterned image with the basic filter instead of
+     * choosing a quality from the option flags.
+     */
+    private boolean basicFiltering;
     private Source raw;
     private TiffContext frame;
 
@@ -828,9 +842,10 @@
 
     /**
      * Runs the post-load steps in order: overrides, levels, white balance, frame processing,
-     * filtering, then the tone curve. Quality is 3 when option flags are zero and 2 otherwise, so
-     * with a filter pattern only zero flags reach processFrame, and more than three colors throws
-     * before it.
+     * filtering, then the tone curve. With basic filtering requested, any image with a filter
+     * pattern goes through RawFilters.applyFilter. Otherwise quality is full when option flags are
+     * zero and flagged when they are not, so with a filter pattern only zero flags reach
+     * processFrame, and more than three colors throws before it.
      */
     public final void decodeImage(Source[] sources, TiffContext[] contexts, Sink[] sinks) {
         ((RenderSession) this.getPixelSource()).getSurface();
@@ -838,7 +853,14 @@
         ImageMetadata imageMetadata = contexts[0].getMetadata();
         int colorCount = imageMetadata.getColorCount();
         int hasFilters = (imageMetadata.getFilters() & 0xffffffffL) <= 0L && colorCount != 1 ? 0 : 1;
-        int quality = ((sources[0].getOptions().getFlags() & '\uffff') == 0 ? 1 : 0) + 2;
+        int quality;
+        if (this.basicFiltering) {
+            // An explicit request wins over the flags, so flagged images are filtered too.
+            quality = QUALITY_BASIC;
+        } else {
+            quality = (sources[0].getOptions().getFlags() & '\uffff') == 0 ? QUALITY_FULL : QUALITY_FLAGGED;
+        }
+
         // Overrides apply when there is a filter pattern, when there is a single color, or when
         // the black level is zero.
         if (hasFilters != 0 || (contexts[0].getRationalsPool().getBlack() & 0xffffffffL) == 0L) {
@@ -853,14 +875,14 @@
         BaseSampleDecoder.applyWhiteBalance(sources, contexts, sinks);
         FrameProcessor.process(sources, contexts, sinks);
         if ((0xffffffffL & imageMetadata.getFilters()) > 0L) {
-            if (quality == 0) {
+            if (quality == QUALITY_BASIC) {
                 RawFilters.applyFilter(sources, contexts, sinks);
             } else {
-                if (quality == 1 || colorCount > 3) {
+                if (quality == QUALITY_GRADIENTS || colorCount > 3) {
                     throw new NotImplementedException("variable number of gradients is not already implemented");
                 }
 
-                if (quality != 3) {
+                if (quality != QUALITY_FULL) {
                     throw new NotImplementedException(SystemStrings.concat("Not implemented refiltering for presented quality - ", NumericStrings.formatInt(quality)));
                 }
 
@@ -970,6 +992,19 @@
         return this.ignoreErrors;
     }
 
+    public final boolean isBasicFiltering() {
+        return this.basicFiltering;
+    }
+
+    /**
+     * Requests the basic filter for images with a filter pattern; images without one are not
+     * affected. The value is read on each decodeImage call, so set it before the first one to have
+     * all regions of an image filtered alike.
+     */
+    public final void setBasicFiltering(boolean basicFiltering) {
+        this.basicFiltering = basicFiltering;
+    }
+
     public final TiffContext getFrame() {
         return this.frame;
     }
